The remark dialog always lets the user press save, even when the field is empty or only holds spaces. The empty string then reaches the callback as if it were a real remark. Some screens need a remark before they can go on, and today each caller would have to check the text itself after the dialog has already closed. I want the owner to be able to mark the remark as required. When it is required, save should not be possible until the field holds something besides whitespace, and cancel should keep working. Callers that never ask for this must behave exactly as they do now.

Today the save button's OnOneClickListener reads edtRemark.getText().toString() and hands the result straight to inputRemarkCallback.onConfirmed. It then dismisses. Nothing checks the text on the way. The header comment says so openly: an empty string is passed too. The only case where the callback gets null is when the layout has no edtRemark view. A user who opens the dialog and taps save without typing produces onConfirmed(""), and a user who types three spaces produces onConfirmed("   "). For a screen that treats the remark as mandatory, neither value is useful. Worse, the dialog is dismissed as soon as the callback returns, so the caller cannot send the user back to the field without rebuilding and reopening the dialog.

The missing piece is an opt-in rule that lives in the dialog, because the dialog owns both the field and the save button. It should be a setter alongside setInputRemarkTitle and setExistRemark, backed by a boolean field that defaults to false. The one existing caller builds the dialog, sets a title and an existing remark, and shows it. With the default left off, that caller sees no difference: save stays enabled and the same string reaches the callback.

For how to enforce the rule, the code offers two obvious options. One is to let the user tap save and refuse inside onOneClick, perhaps with an error on the field. The other is to keep the button disabled while the text is not acceptable. I prefer disabling. The user sees the state before tapping, and the dialog needs no new message string that the layout and resources do not have. Disabling also fits OnOneClickListener, which probably debounces clicks and has no notion of rejecting one.

Keeping the button state current requires the dialog to react to every change of the field. A TextWatcher on edtRemark does that. Its afterTextChanged calls one private method that sets btnSave enabled according to whether the remark is acceptable. This single hook also covers setExistRemark. That method calls edtRemark.setText, which fires the watcher, so a pre-filled remark enables or disables save without any extra call there. That is why I leave setExistRemark untouched.

The watcher has to be attached after btnSave is looked up, since the update method touches the button. I register it right after btnCancel is found, inside its own null check on edtRemark, and then call the update method once. The setText(null) near the top of initInstance runs before the watcher exists, so it does not fire early against a null btnSave. Even so, the update method guards btnSave against null, because the layout lookup could in principle fail. Since remarkRequired is still false during the constructor, the first update simply enables the button, which is its normal state anyway.

The acceptability check is small. If remarkRequired is false, the answer is always true, so the old behaviour is kept exactly. If it is true and edtRemark is null, the answer is false, because there is no field in which a remark could ever appear. If it is true and the field exists, the text is trimmed and checked with TextUtils.isEmpty, which the file already uses in setExistRemark.

Trimming is only for the decision. I do not change what the callback receives. If the user types "  ok ", onConfirmed still gets "  ok " exactly as typed. Normalising the text is a separate concern the task does not ask for, and quietly changing the string would surprise the existing caller.

The setter stores the flag and immediately calls the update method. That way the owner can call it before or after setExistRemark, and before or after show(), and the button always reflects the current text. I also add a plain getter so an owner that reuses a dialog instance can ask which mode it is in. The flag stays on the instance across dismiss and show, as the title and text already do.

Inside the save listener I add a defensive check ahead of the callback. If the remark is not acceptable, it refreshes the button state and returns without calling the callback or dismissing. In normal use a disabled button never delivers the click. However, the check makes the rule hold even if something re-enables the button or the click arrives in the same frame as a text change. It costs nothing when remarkRequired is false, because the check then returns true at once.

The comment above the callback call currently says the callback gets null only when the field view was not found. With the new guard that becomes slightly incomplete: a missing field now reaches the callback only when no remark is required. I extend that sentence to say so.

The header comment also states that save passes the text without any check. That is still true by default but no longer always, so I reword it. It should describe the optional requirement and say that cancel is unaffected. The cancel listener is not touched, so the user can always leave a dialog whose remark is required.

Two examples make the difference concrete. Take the existing caller with a zone whose driver remark is empty. setExistRemark("") leaves the field empty. Today save is enabled and tapping it calls onConfirmed("") and closes the dialog. With the new lines and the flag left off, the result is identical. With setRemarkRequired(true), save is disabled right after setExistRemark(""). Typing "ok" enables it, tapping it calls onConfirmed("ok") and dismisses, and deleting back to "" or typing only "   " disables it again.

Second example: required mode with a stored remark "late". setExistRemark("late") fires the watcher, the trimmed text is non-empty, and save starts enabled. The cursor still ends up at position 4, as the existing setSelection call already arranges.

A test should pin down several things. With the flag off, an empty field still yields onConfirmed(""), which protects current callers. With the flag on, save is disabled for "", for whitespace only, and when no field exists, and enabled for any text with a non-space character. The callback should receive the untrimmed text. Calling the setter after setExistRemark should update the button at once. Cancel should still dismiss in required mode. The new code needs two imports, Editable and TextWatcher from android.text, next to the TextUtils import already there.

@@ -1,16 +1,19 @@
 /*
  * Collects a free-text remark in a modal AlertDialog that the constructor builds once; the owner
- * can set an optional title and starting text. show() opens the dialog and focuses the field after
- * half a second, and the field's focus listener then asks for the soft keyboard. Save passes the
- * field's text to InputRemarkCallback without any check, so an empty string is passed too, and
- * then dismisses; cancel only dismisses.
+ * can set an optional title and starting text, and can require a remark. show() opens the dialog
+ * and focuses the field after half a second, and the field's focus listener then asks for the soft
+ * keyboard. By default save passes the field's text to InputRemarkCallback without any check, so
+ * an empty string is passed too, and then dismisses; when a remark is required, save stays
+ * disabled while the field is empty or holds only whitespace. Cancel only dismisses.
  */
 package dev.ralvilin.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
     private Button btnCancel;
     private EditText edtRemark;
     private TextView txtRemarkTitle;
+    /**
+     * When true, save stays disabled until the field holds something other than whitespace.
+     * Off by default, so an empty remark can still be saved.
+     */
+    private boolean remarkRequired = false;
 
     public InputRemarkDialog(AppCompatActivity activity, InputRemarkCallback inputRemarkCallback) {
         this.activity = activity;
@@ -83,6 +91,26 @@
         btnSave = (Button) dialogView.findViewById(R.id.btnSave);
         btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
 
+        if (edtRemark != null) {
+            // Re-checks the save button on every change, including setText from setExistRemark.
+            edtRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateSaveButtonState();
+                }
+            });
+        }
+
+        updateSaveButtonState();
+
         btnSave.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -92,9 +120,15 @@
                     remark = edtRemark.getText().toString();
                 }
 
+                if (!isRemarkAcceptable()) {
+                    // Required but blank: keep the dialog open and leave save disabled.
+                    updateSaveButtonState();
+                    return;
+                }
+
                 if (inputRemarkCallback != null) {
                     // The callback runs before dismiss and gets null only when the field view was
-                    // not found.
+                    // not found and no remark is required.
                     inputRemarkCallback.onConfirmed(remark);
                 }
 
@@ -132,6 +166,37 @@
         }
     }
 
+    /**
+     * When required, save is disabled while the field is empty or only whitespace; cancel still
+     * works. The text passed to the callback is not trimmed.
+     */
+    public void setRemarkRequired(boolean required) {
+        this.remarkRequired = required;
+        updateSaveButtonState();
+    }
+
+    public boolean isRemarkRequired() {
+        return remarkRequired;
+    }
+
+    private boolean isRemarkAcceptable() {
+        if (!remarkRequired) {
+            return true;
+        }
+
+        if (edtRemark == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(edtRemark.getText().toString().trim());
+    }
+
+    private void updateSaveButtonState() {
+        if (btnSave != null) {
+            btnSave.setEnabled(isRemarkAcceptable());
+        }
+    }
+
     public void show() {
         this.alertDialog.show();
 
